The phone suggestion only appears while the typed text matches the formatted number character for character. Someone who types plain digits loses the suggestion as soon as they pass the first separator, and someone who starts with the country code never gets it, even though the number on the device carries that code. Please let the suggestion appear whenever the typed digits begin the user's number, whichever common separators are used and with or without the country code the device reports. Text that already matches must keep matching, text with letters must not, and the offered number keeps its present format.

The weakness sits in the one condition that decides whether the number is offered: `phone.startsWith(constraint.toString())`. By then `phone` has been through `PhoneNumberUtils.formatNumber`, so the comparison is between raw typing and a string with separators in it. The comment above the condition admits as much: the user has to type the same separators the formatter produces. For an autocomplete that is backwards, since the formatting is what it should save people from.

Take a device number of "+15551234567". The plus is dropped, the 11-digit check cuts the leading 1, and with North American formatting the result is probably "555-123-4567". Typing "555" matches. Typing "5551" does not, because the fourth character of the formatted number is a hyphen, so the suggestion vanishes just as the user gives more evidence that it is the right one. Typing "(555) 12" fails from the first character.

The country code is a second face of the same problem. Once the 1 has been cut, nothing in the comparison remembers it. "1555" and "+1 555" both fail against "555-123-4567", although the device reported exactly those digits. The plus is dropped for every number too, so typing it can never help, whatever the country.

What I want is to compare digits with digits. Both sides are reduced to bare digits, and the typed ones must be a prefix of the number's. The formatted string remains what is shown and inserted; it merely stops being the yardstick. Someone who types "+1 555" and accepts is therefore still offered "555-123-4567", without the country code, which is the form the field gets today.

One tempting shortcut is to compare against the unformatted `phone` just before the formatter runs. That would cure "5551" but break "555-1", which works today, and it would do nothing for brackets or the country code. Formatting the typed text and comparing two formatted strings is no better: partial numbers are grouped differently from complete ones, so the separators could easily land in different places. Stripping both sides avoids guessing how the formatter treats a fragment.

For the country code I keep the number as it stands after the plus is dropped and before the 1 is cut, in a local called `fullNumber`. The typed digits may then begin either that or the shorter formatted number. With the example, "1555" is a prefix of "15551234567" and "5551" is a prefix of "5551234567", so both are offered. I take the code only from what the device reports. If it reports ten bare digits, "1555" still finds nothing, because assuming a North American number there would be a guess.

A typed plus deserves its own rule. It announces that a country code follows, so "+555" should not be answered with a number whose code is 1. When the text contains a plus, only the full number counts: "555" is not a prefix of "15551234567", and the suggestion stays away. A number reported without any country code is its own full number, so "+555" would match "5551234567" there. I accept that, since nothing in the data contradicts the user.

Dropping every non-digit blindly would be too generous, since "555 Main" would reduce to "555" and bring up a phone number. So the helper that extracts digits accepts a short list of separators (space, hyphen, dot, brackets and slash) plus a plus sign ahead of the first digit. Anything else makes it return an empty string, and an empty string of typed digits counts as no match. Digits outside 0 to 9 fall under the same refusal; they do not match today unless the formatted number itself contains them.

The old comparison stays as the first test inside the new method. That guarantees that everything offered now is still offered, including the case of empty text, which is a prefix of any string. It also means a line number with an unexpected character in it can still be matched literally, even though its digits come back empty. Text made only of separators, such as "(" or "+", does not match by digits, so it gets no suggestion unless the formatted number really starts that way.

Missing values should behave as they do now. The call to `constraint.toString()` stays inside the block that catches `NullPointerException`, and the new method calls `startsWith` on the formatted number first, so a null on either side still ends in that same catch. The matching needs no new imports, since plain string handling covers it. The fragment that builds this adapter passes only its activity to the constructor, and I leave that signature alone: the better matching should simply be there, without a switch to turn on.

A test should fix the device number at "+15551234567" and pin the decisions one by one. "5551", "(555) 12", "555.123", "1555" and "+1 555" should each yield the single formatted number; "555-1" and empty text should go on doing so. "+555", "555x", "556" and "55+5" should yield an empty result. A second device number, "+447700900123", is worth having because it never reaches the 1-cutting branch: "+44 77" and "4477" should both match. The telephony lookup would have to be substituted for that, and how the project's tests do so still has to be checked.

The descriptions need to follow the behaviour. The comment saying the user must type the formatter's separators becomes false and has to go, and the notes on the class and on the filtering method should say that digits decide. I keep the two helpers private to the filter, next to their only use, while the separator list goes on the adapter as a constant, so that accepting another character later means touching one string.

@@ -20,6 +20,8 @@
 /**
  * Adapter for auto completing phone numbers, based on the current user's phone number.
  * Formats the number with PhoneNumberUtils before offering it.
+ * The typed text is compared by its digits, so the user is free to choose the separators and
+ * may include the country code if the device reports one.
  */
 public class AutoCompletePhoneAdapter extends BaseAdapter implements Filterable {
 
@@ -27,6 +29,11 @@
      * List of possible results.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Characters that may stand between digits and are ignored when matching typed text.
+     */
+    private static final String SEPARATORS = " -.()/";
 
     /**
      * Context from activity that uses Adapter.
@@ -93,6 +100,8 @@
         /**
          * Checks current user's phone number and returns the matching results when user starts
          * to type numbers.
+         * Separators in the typed text are ignored, and the number matches with or without the
+         * country code reported by the device.
          * @param constraint text typed so far
          * @return list containing only 1 phone number from the user's account info.
          */
@@ -109,15 +118,17 @@
                     if (phone.startsWith("+")) {
                         phone = phone.substring(1, phone.length());
                     }
+                    // Kept before the country code is cut, so that "1555" or "+1 555" can match.
+                    String fullNumber = phone;
                     // An 11-digit number starting with country code 1 is cut to its 10 digits,
                     // e.g. "15551234567" becomes "5551234567" before formatting.
                     if (phone.length() == 11 && phone.startsWith("1")) {
                         phone = phone.substring(1, phone.length());
                     }
                     phone = PhoneNumberUtils.formatNumber(phone);
-                    // Only offered when the formatted number starts with the typed text, so the
-                    // user has to type the same separators the formatter produces.
-                    if (phone.startsWith(constraint.toString())) {
+                    // Only offered when the typed digits begin the number; the separators the
+                    // formatter produces do not have to be typed.
+                    if (matchesNumber(constraint.toString(), phone, fullNumber)) {
                         matchingPhoneNumbers.add(phone);
                     }
                 }
@@ -129,6 +140,47 @@
             return filterResults;
         }
 
+        /**
+         * Checks whether the typed text is the beginning of the user's phone number.
+         * @param typed text typed so far
+         * @param formatted number as it is offered to the user
+         * @param fullNumber number including the country code, if the device reports one
+         * @return true if the number should be offered.
+         */
+        private boolean matchesNumber(String typed, String formatted, String fullNumber) {
+            // Text typed exactly as formatted always matches, and so does empty text.
+            if (formatted.startsWith(typed)) return true;
+
+            String typedDigits = extractDigits(typed);
+            if (typedDigits.isEmpty()) return false;
+            if (extractDigits(fullNumber).startsWith(typedDigits)) return true;
+
+            // A "+" announces a country code, so the number without its code must not match.
+            return typed.indexOf('+') < 0
+                    && extractDigits(formatted).startsWith(typedDigits);
+        }
+
+        /**
+         * Reduces a phone number, complete or partly typed, to its digits.
+         * @param text text to read
+         * @return the digits, or an empty string if the text contains anything other than digits,
+         * separators and a "+" before the first digit.
+         */
+        private String extractDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+') {
+                    if (digits.length() > 0) return "";
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This can assign null (see getCount), which getItem and getView do not guard against.
